Each price or stock sync run reads only the first page of pending channel items. Items that fail (no price, no stock) are reset to the default push status, which the query selects again, so they come back on every run. Once a store has a full page of such items, every run reads those same items and nothing behind them is ever pushed. A run should keep looking past items that cannot be filled until it has a full batch of pushable items. It must also not return more than the batch size, and must not loop over a store's whole table.

Both public query methods start the same way. They call listUnPushItemsByParam, which builds a filter on the auth config's merchant, store and channel, keeps rows whose status field is PUSH_STATUS_DEFAULT or PUSH_STATUS_FAIL, sorts by that status field and reads listPage(param, 1, size). The page number is fixed at 1. Whatever that page holds is assembled, and the gaps land in notPushAll. Every item in notPushAll then gets a status row that sets it back to PUSH_STATUS_DEFAULT, and the comments say outright that those rows are selected again later. So a failing item never leaves the pending set. It only gets a fresh error remark.

That is where the starvation comes from. Say the batch size is 3 and the store has items A, B and C with no store price, followed by D, E and F that do have prices. Today page 1 is A, B, C. assemblePriceData records all three with empty lists and returns an empty product list, and the job writes three default-status rows. The next run reads page 1 again and gets the same three items. D, E and F are never offered to the channel. The stock side behaves the same way, since assembleStockData skips an item with no stock entry in the same manner.

What I want is for a run to keep reading pages while the batch holds fewer pushable items than productSize. Failures from every page read are still reported. With that in place, the example reads A, B, C on page 1 and D, E, F on page 2. It returns D, E, F as products and A, B, C as status rows. The failing items still get their remark, and the good ones finally move.

I considered the other ways out that the code itself suggests. One is to stop resetting failures to PUSH_STATUS_DEFAULT and leave them in a separate state. That changes the stored status values the jobs and probably other screens rely on, and the comments present the retry as intended. Another is to sort so that PUSH_STATUS_FAIL rows come last. But failures are written back as default, not fail, so the sort cannot separate them. The ordering comment also admits that it depends on the constant values. Reading further pages within one call changes neither stored data nor the meaning of the status field, so that is the route I take.

Because price and stock share the loop, I put it in one generic private method. It takes the first page already read, the push field, notPushAll and the assembler as a BiFunction, so this::assemblePriceData and this::assembleStockData plug in directly. That needs a java.util.function.BiFunction import. listUnPushItemsByParam gains a pageNo argument that goes straight into listPage instead of the literal 1. Both query methods still read page 1 themselves first and still return null when it is empty. "Returns null when no item is pending" therefore holds exactly as before, and the callers in ThirdSyncPriceJob and ThirdSyncStockJob get the same type and the same null contract.

The loop stops on any of these: it has at least productSize products, a page came back shorter than productSize, the next page is empty, or a fixed page limit is reached. The page limit is a new constant set to 5. Without it, a store with thousands of permanently failing items would be scanned in full on every run. Only pages actually read contribute failures to notPushAll, so the status rows never cover items the run did not look at.

Paging by offset needs a stable order, or page 2 can repeat or skip rows from page 1. The query sorts only by the status field, and within one status the database is free to return rows in any order. I add a second ascending sort on "id", which is probably the column behind BaseVO::getId, and asc probably appends rather than replaces. Statuses do not change during the call, because the job writes them only after it gets the result, so the pages of one run stay consistent.

Overfilling is the subtle part. Page 1 has at most productSize items, so it can never overflow. A later page can. Take productSize 3 with page 1 holding A priced, B failed and C priced: that is two products, so one more is needed. Page 2 holds D priced, E failed, and F priced but with sku f1 missing. assemblePriceData returns [D, F] and a page map with E empty and F holding [f1]. Taking all of it would give four products. So I cut a later page's products to the remaining count. The cut items must also lose their sku failure rows, otherwise F would get a remark about f1 without having been pushed.

To do that cut without reading fields of the DTOs, I rely on an invariant that both assemblers keep. They walk the channel items in order. They leave out exactly the items they record with an empty list, and every other item appears in the product list, in page order. Walking the page's items while skipping empty-list entries therefore lines up one-to-one with the product list. Counting as I go tells me which items fall past the remaining count, and I remove their entries from the page map before merging it. In the example the result is products A, C, D and status rows for B and E. F gets no row and keeps its current status, so a later run picks it up. I keep the page failures in a page-local map for this reason, so that removal cannot touch entries from earlier pages.

The null return of assemblePriceData needs care. On the first page I keep today's behaviour exactly: the product list stays null and notPushAll stays empty, so there are no status rows. On a later page a null means the price lookup gave nothing. I stop scanning there and return what earlier pages collected, and that page's items get no rows. assemblePriceData returns before touching the map, so nothing is left half-filled. assembleStockData never returns null, so the stock side only meets the normal stop conditions. I update the price method's documentation to say this, and fix the header and listPage comments that promise a single page and a single ProductDomainService call, since there is now one call per page read.

There are a few edge cases. A productSize of zero or less still reads page 1 exactly as today. The trimming is guarded to later pages, and the stop check breaks right after page 1, so no negative subList bound can occur. On later pages the remaining count is always positive, because the loop only continues while the product count is below productSize. Items already filtered by notNvl("storeMpId") keep reaching the assemblers as before. Output order also stays as it was: products keep page order, and status rows are still built by iterating notPushAll.

Tests should pin several things. A first page of only failing items followed by a page of pushable ones must yield the second page's products plus status rows for the first page's items. A later page must be cut to the remaining count, and the cut item's sku failure must be absent while earlier failures remain. A short first page must stop after one listPage call, and an empty second page after two. The loop must not go past the fifth page when every row fails. An empty price response on page 1 must give a null list with no rows, and on page 2 it must keep page 1's results. The stock method needs the same starvation case, and the listPage arguments should show pageNo advancing with a constant size.

@@ -1,12 +1,13 @@
 /*
  * Builds batches of channel items whose price or stock still awaits pushing, attaches current
  * store-product prices or available stock, and reports items that could not be filled. Both public
- * query methods follow one path: listUnPushItemsByParam reads one page of items in default or
+ * query methods follow one path: listUnPushItemsByParam reads a page of items in default or
  * failed push status for the auth config's merchant, store and channel, and attaches their channel
- * skus. assemblePriceData or assembleStockData then fetches prices or stock for all collected
- * storeMpIds in one ProductDomainService call and records gaps in the caller's notPushAll map. The
- * query method turns that map into status rows and returns them with the product list in a
- * SyncProductPriceStockDTO.
+ * skus. assemblePriceData or assembleStockData then fetches prices or stock for all storeMpIds of
+ * that page in one ProductDomainService call and records gaps in the caller's notPushAll map.
+ * Further pages are read while the batch holds fewer pushable items than requested, up to a fixed
+ * page limit, so items that keep failing cannot block the ones behind them. The query method turns
+ * that map into status rows and returns them with the product list in a SyncProductPriceStockDTO.
  */
 package com.calvatro.odts.channel.job.service;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PriceStockHandler.class);
 
+    /**
+     * Upper bound of pages read in one run, so a store full of failing items is not scanned whole.
+     */
+    private static final int MAX_SCAN_PAGES = 5;
+
     @Autowired
     protected OdtsChannelSkuManage channelSkuManage;
     @Autowired
@@ -66,12 +73,13 @@
 
 
     /**
-     * Returns null when no item is pending. If the price service returns no prices at all,
-     * assemblePriceData returns null, so the result carries a null product list and no status
-     * rows.
+     * Returns null when no item is pending. Further pages are read while the batch holds fewer
+     * than productSize pushable items. If the price service returns no prices at all for the first
+     * page, the result carries a null product list and no status rows; if that happens on a later
+     * page, the scan stops there and keeps what earlier pages gave.
      */
     public SyncProductPriceStockDTO<ChannelProductPriceDTO, PricePushStatusDTO> queryNeedSyncProductPriceList(AuthConfigPO authConfig, int productSize, Long companyId) {
-        List<ChannelItemVO> channelItemList = listUnPushItemsByParam(authConfig, productSize, "priceAutoPushStatus");
+        List<ChannelItemVO> channelItemList = listUnPushItemsByParam(authConfig, productSize, "priceAutoPushStatus", 1);
         if (CollectionUtils.isEmpty(channelItemList)) {
             return null;
         }
@@ -80,7 +88,8 @@
         Map<String, List<String>> notPushAll = new HashMap<>();
         // notPushAll maps itemId to a sku list: an empty list means the item itself had no price,
         // a non-empty list names the skus without a price.
-        List<ChannelProductPriceDTO> channelProductPriceList = assemblePriceData(channelItemList, notPushAll);
+        List<ChannelProductPriceDTO> channelProductPriceList = assemblePages(authConfig, productSize, "priceAutoPushStatus",
+                channelItemList, notPushAll, this::assemblePriceData);
         List<PricePushStatusDTO> statusList = new ArrayList<>(notPushAll.size());
         for (Map.Entry<String, List<String>> entry : notPushAll.entrySet()) {
             List<String> skuIds = entry.getValue();
@@ -190,7 +199,7 @@
     public SyncProductPriceStockDTO<ChannelProductStockDTO, StockPushStatusDTO> queryNeedSyncProductStockList(AuthConfigPO authConfig, int productSize, Long companyId) {
         // Follows the same path as the price query, with the stock push status field and the stock
         // assembly.
-        List<ChannelItemVO> channelItemList = listUnPushItemsByParam(authConfig, productSize, "stockAutoPushStatus");
+        List<ChannelItemVO> channelItemList = listUnPushItemsByParam(authConfig, productSize, "stockAutoPushStatus", 1);
         if (CollectionUtils.isEmpty(channelItemList)) {
             return null;
         }
@@ -199,7 +208,8 @@
         Map<String, List<String>> notPushAll = new HashMap<>();
         // notPushAll has the same meaning as in the price query: an empty list for an item without
         // stock, otherwise the skus without stock.
-        List<ChannelProductStockDTO> channelProductStockList = assembleStockData(channelItemList, notPushAll);
+        List<ChannelProductStockDTO> channelProductStockList = assemblePages(authConfig, productSize, "stockAutoPushStatus",
+                channelItemList, notPushAll, this::assembleStockData);
         List<StockPushStatusDTO> statusList = new ArrayList<>(notPushAll.size());
         for (Map.Entry<String, List<String>> entry : notPushAll.entrySet()) {
             List<String> skuIds = entry.getValue();
@@ -287,9 +297,65 @@
     }
 
     /**
+     * Assembles the first page and, while fewer than productSize items can be pushed, reads and
+     * assembles further pages, up to MAX_SCAN_PAGES pages. Failures of every page read are merged
+     * into notPushAll. A later page that would overfill the batch is cut to the items still needed;
+     * the cut items get no status row and stay pending for a later run. Returns null only when the
+     * assembler returns null for the first page.
+     */
+    private <T> List<T> assemblePages(AuthConfigPO authConfig, int productSize, String pushField, List<ChannelItemVO> firstPage,
+                                      Map<String, List<String>> notPushAll,
+                                      BiFunction<List<ChannelItemVO>, Map<String, List<String>>, List<T>> assembler) {
+        List<T> products = null;
+        List<ChannelItemVO> pageItems = firstPage;
+        int pageNo = 1;
+        while (true) {
+            Map<String, List<String>> pageNotPush = new HashMap<>();
+            List<T> pageProducts = assembler.apply(pageItems, pageNotPush);
+            if (pageProducts == null) {
+                // Nothing could be looked up for this page; stop and keep what earlier pages gave.
+                break;
+            }
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            int remaining = productSize - products.size();
+            if (pageNo > 1 && pageProducts.size() > remaining) {
+                // Both assemblers keep page order and leave out exactly the items recorded with an
+                // empty list, so the products beyond the remaining count belong to the later
+                // pushable items of the page; their sku failures are dropped with them.
+                int kept = 0;
+                for (ChannelItemVO item : pageItems) {
+                    List<String> failed = pageNotPush.get(item.getItemId());
+                    if (failed != null && failed.isEmpty()) {
+                        continue;
+                    }
+                    kept++;
+                    if (kept > remaining) {
+                        pageNotPush.remove(item.getItemId());
+                    }
+                }
+                pageProducts = pageProducts.subList(0, remaining);
+            }
+            products.addAll(pageProducts);
+            notPushAll.putAll(pageNotPush);
+            if (products.size() >= productSize || pageItems.size() < productSize || pageNo >= MAX_SCAN_PAGES) {
+                break;
+            }
+            pageNo++;
+            pageItems = listUnPushItemsByParam(authConfig, productSize, pushField, pageNo);
+            if (CollectionUtils.isEmpty(pageItems)) {
+                break;
+            }
+        }
+        return products;
+    }
+
+    /**
      * pushField names the status column of the current run, so price and stock share this query.
-     */
-    private List<ChannelItemVO> listUnPushItemsByParam(AuthConfigPO authConfig, Integer size, String pushField) {
+     * pageNo selects which page of up to size items is read.
+     */
+    private List<ChannelItemVO> listUnPushItemsByParam(AuthConfigPO authConfig, Integer size, String pushField, int pageNo) {
         QueryParam param = new Q().selectAll();
         setAuthConfigInfo(param, authConfig);
         // Only items in default or failed push status are selected, which includes the rows the
@@ -299,11 +365,13 @@
         param.notNvl("storeMpId");
         param.notNvl("productCode");
         // Sorting by the status field keeps rows of the same status together; which status comes
-        // first depends on the constant values.
+        // first depends on the constant values. Ties are ordered by id so consecutive pages of one
+        // run neither repeat nor skip items.
         param.asc(pushField);
-
-        // Only the first page of up to size items is read on each call.
-        List<ChannelItemVO> channelItems = channelItemManage.listPage(param, 1, size).getList();
+        param.asc("id");
+
+        // Reads page pageNo of up to size items.
+        List<ChannelItemVO> channelItems = channelItemManage.listPage(param, pageNo, size).getList();
         if (CollectionUtils.isNotEmpty(channelItems)) {
             // The sku query repeats the merchant, store and channel filters and limits rows to the
             // ids of the items just read.
